The phone verification tests follow an owner who gets everything right, or who stops at the first error. Nothing shows that someone who mistypes can still finish: that the code already sent is accepted after a wrong one, that a number can be filled in after the empty-phone error, or that a sheet closed midway leaves the ad waiting and is offered again on the next attempt. An owner stuck at any of these points cannot manage the ad. Please cover these recoveries through to the confirmed phone, keeping every existing check.

The present tests each drive the sheet along one straight line. One sends a number, types the right code and reaches "Phone number confirmed". One types a wrong code and ends at "Wrong code". One clicks "Send code" with nothing typed and ends at an error containing "required". Both error cases end exactly where a real owner would carry on, so a sheet that shows the right error and then ignores every further click would pass all of them.

That matters because the sheet stands between the owner and the action. Ad 101 keeps its SMS requirement until a phone is verified, as the wrong-code test confirms with `needsSms(101)`. If the second attempt in the sheet is broken, the owner cannot deactivate the ad from the list. I want three recoveries covered: a right code after a wrong one, a number after the empty-phone error, and a fresh sheet after one was closed midway.

I could extend the two error tests so that each carries on to success. I prefer separate tests, because the existing names promise something narrower: `aWrongCodeShowsTheServersErrorAndVerifiesNothing` would become false if the same test later verified the phone. Separate tests also make a failure easier to read, since a broken error message and a broken second attempt then fail under different names.

Separate tests would, however, repeat the same steps many times. Typing the number, clicking "Send code" and waiting for "Enter the code" already stands twice in the present tests, and each recovery needs it again, in one case twice. So I move those steps into `sendCodeTo`, which also returns the code the server sent. `verifyWith` types a code and clicks "Verify", and `assertConfirmed` waits for the confirmation and then checks the server's state.

The waiting also repeats one pattern: poll `sheetTexts()`, and on timeout throw an `AssertionError` with a short problem and the texts that are there. `awaitSheet` takes the problem and a predicate. I choose a predicate over a plain expected string because the empty-phone check looks for "required" inside any text, ignoring case, while the other checks want an exact element. The failure texts such as "no code screen" and "not confirmed" stay as they are.

The helper's predicate takes a `Collection<String>`, since membership and `any` are all the callers need. Nothing here depends on the order of the texts.

For the wrong-code recovery, take a sent code of "482913". The present test derives "000000" as the wrong code, sees "Wrong code" and stops. The new test does the same, then types "482913" into the same field and expects "Phone number confirmed", with `verifiedPhones` equal to the set holding "+351912345678" and no requirement left on ad 101. If the server happens to send "000000", the wrong code becomes "111111", exactly as today, and the second attempt types "000000".

I read the code once, before the wrong attempt, and reuse it. Reading it again after the error would hide a sheet that silently asks for a new code, because the test would then simply pick up the new one. The second attempt relies on the `SetText` action replacing the field's content rather than appending to it, which is what that Compose action does for an ordinary text field. I also check that "Wrong code" is gone once the confirmation shows, so a stale error beside the success text is caught.

There is one small tightening in the existing wrong-code test. Today it compares `codeSentTo("+351912345678")` with "000000", so a missing code would quietly give "000000" as the wrong code and the test would go on. Through `sendCodeTo` the same situation fails at once with "no code sent". That is stricter, and a test about a wrong code only makes sense when a right one exists.

The empty-phone recovery starts like the present test: "Send code" on an untouched sheet, then the "required" error. It then types "912345678", and `sendCodeTo` must reach the code screen and find a code for "+351912345678". It carries on to the confirmation, because a leftover validation flag could just as well block a later step. The existing request count stays in its own test, which still compares the number of "smsverification" requests before and after the refused click.

The closing case needs more care. `openSheetFromMyAds` already returns the activity, so the test can go back to the list and click "Deactivate" a second time. But `ShadowDialog.getLatestDialog()` still returns the last shown dialog after it has been dismissed, so `sheet()` would keep pointing at the old window. A wait that only looks for "Verify your phone number" could then be satisfied by leftovers of the closed sheet.

`deactivate` therefore remembers the latest dialog before the click and accepts the text only when the latest dialog is a different object. On the first opening the remembered value is null, and without a dialog `sheetTexts()` is empty, so the condition holds only once a real sheet is up. The failure message remains "no verification sheet". `closeSheet` uses `cancel()`, the route a back press takes on a cancelable dialog, and waits until the dialog no longer reports itself as showing.

After closing, the test pins down that no phone is verified and that ad 101 still needs SMS, although a code was sent. Then it deactivates again and goes through the whole flow in the new sheet. This assumes that the list keeps offering "Deactivate" after the refused action, which is probably so because the ad has not changed state. It also takes the code afresh from the second send, since the server may well generate a new one.

What I leave out is an empty code and repeated wrong codes. The lines here give no hint of what the sheet says to an empty code, and a second "Wrong code" would look the same as the first, so waiting for it would prove little. The three recoveries rest on texts and server state that the present tests already read, plus whether the dialog is showing, which keeps them about what the owner sees.

@@ -44,6 +44,8 @@
 /**
  * Phone verification, opened as the app opens it: an owner action on an ad that the
  * server says waits for an SMS-verified phone (the my-ads list's account verification).
+ * A mistake or a closed sheet must not leave the owner stuck, so the ways back from them are
+ * driven to the confirmed phone too.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneVerificationFragmentTest {
@@ -108,6 +110,23 @@
     private fun sheet(): View? = ShadowDialog.getLatestDialog()?.window?.decorView
 
     private fun sheetTexts() = sheet()?.let { StartApp.texts(it) }.orEmpty()
+
+    /**
+     * Waits until the sheet's texts satisfy [shown]. On timeout it fails with [problem] and the
+     * texts that are there instead.
+     */
+    private fun awaitSheet(problem: String, shown: (Collection<String>) -> Boolean) {
+        waitFor { sheetTexts().takeIf(shown) } ?: throw AssertionError("$problem: ${sheetTexts()}")
+    }
+
+    /**
+     * Closes the sheet the way a back press does, without finishing the verification.
+     */
+    private fun closeSheet() {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no sheet to close")
+        dialog.cancel()
+        waitFor { dialog.takeIf { !it.isShowing } } ?: throw AssertionError("the sheet is still open: ${sheetTexts()}")
+    }
 
     private fun click(root: View, text: String) {
         // A node matches only if its own and descendant texts together are exactly [text]. A
@@ -140,47 +159,82 @@
             ?: throw AssertionError("not shown: ${StartApp.texts(activity.window.decorView)}; the stand-in's last requests: " +
                 StubServer.received.takeLast(6).map { "${it.method} ${it.path} ${it.body.take(30)}" })
         // Deactivating is the owner action that hits the SMS requirement set above.
+        deactivate(activity)
+        return activity
+    }
+
+    private fun deactivate(activity: Activity) {
+        // A dismissed dialog stays the latest one until another is shown, so only a different
+        // dialog counts as the sheet that this click opened.
+        val before = ShadowDialog.getLatestDialog()
         click(activity.window.decorView, "Deactivate")
-        waitFor { sheetTexts().takeIf { "Verify your phone number" in it } }
-            ?: throw AssertionError("no verification sheet: ${sheetTexts()}")
-        return activity
-    }
-
-    @Test
-    fun ownerActionAsksForThePhoneThenTheSmsCodeAndTheServerCountsItVerified() {
-        openSheetFromMyAds()
-        // The number is typed without a prefix. The server lookup below expects it stored with
-        // "+351" in front.
-        type(sheet()!!, "912345678")
+        awaitSheet("no verification sheet") {
+            ShadowDialog.getLatestDialog() !== before && "Verify your phone number" in it
+        }
+    }
+
+    /**
+     * Asks for a code for [phone] and returns the one the server generated, so the tests type the
+     * real code without hard-coding it. The number is typed without a prefix; the server is
+     * expected to store it with "+351" in front.
+     */
+    private fun sendCodeTo(phone: String): String {
+        type(sheet()!!, phone)
         click(sheet()!!, "Send code")
-        waitFor { sheetTexts().takeIf { "Enter the code" in it } } ?: throw AssertionError("no code screen: ${sheetTexts()}")
-        // Reads the code the server generated for that number, so the test types the real code
-        // without hard-coding it.
-        val code = StubServerSmsVerification.codeSentTo("+351912345678") ?: throw AssertionError("no code sent")
-
+        awaitSheet("no code screen") { "Enter the code" in it }
+        return StubServerSmsVerification.codeSentTo("+351$phone") ?: throw AssertionError("no code sent")
+    }
+
+    /**
+     * Picks a code that surely differs from the one sent: "111111" when the sent code happens to
+     * be "000000", otherwise "000000".
+     */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    private fun verifyWith(code: String) {
         type(sheet()!!, code)
         click(sheet()!!, "Verify")
-        waitFor { sheetTexts().takeIf { "Phone number confirmed" in it } } ?: throw AssertionError("not confirmed: ${sheetTexts()}")
-        assertEquals(setOf("+351912345678"), StubServerSmsVerification.verifiedPhones)
+    }
+
+    private fun assertConfirmed(phone: String) {
+        awaitSheet("not confirmed") { "Phone number confirmed" in it }
+        assertEquals(setOf("+351$phone"), StubServerSmsVerification.verifiedPhones)
         // Verifying the phone also clears ad 101's SMS requirement on the server.
         assertTrue(!StubServerSmsVerification.needsSms(101))
     }
 
     @Test
+    fun ownerActionAsksForThePhoneThenTheSmsCodeAndTheServerCountsItVerified() {
+        openSheetFromMyAds()
+        val code = sendCodeTo("912345678")
+
+        verifyWith(code)
+        assertConfirmed("912345678")
+    }
+
+    @Test
     fun aWrongCodeShowsTheServersErrorAndVerifiesNothing() {
         openSheetFromMyAds()
-        type(sheet()!!, "912345678")
-        click(sheet()!!, "Send code")
-        waitFor { sheetTexts().takeIf { "Enter the code" in it } } ?: throw AssertionError("no code screen: ${sheetTexts()}")
-        // Picks a code that surely differs from the one sent: "111111" when the sent code happens
-        // to be "000000", otherwise "000000".
-        val wrong = if (StubServerSmsVerification.codeSentTo("+351912345678") == "000000") "111111" else "000000"
-
-        type(sheet()!!, wrong)
-        click(sheet()!!, "Verify")
-        waitFor { sheetTexts().takeIf { "Wrong code" in it } } ?: throw AssertionError("no error: ${sheetTexts()}")
+        val code = sendCodeTo("912345678")
+
+        verifyWith(wrongCodeFor(code))
+        awaitSheet("no error") { "Wrong code" in it }
         assertTrue(StubServerSmsVerification.verifiedPhones.isEmpty())
         assertTrue(StubServerSmsVerification.needsSms(101))
+    }
+
+    @Test
+    fun theCodeAlreadySentIsStillAcceptedAfterAWrongOne() {
+        openSheetFromMyAds()
+        // Read once, before the wrong attempt: a sheet that silently asked for a new code must not
+        // pass.
+        val code = sendCodeTo("912345678")
+        verifyWith(wrongCodeFor(code))
+        awaitSheet("no error") { "Wrong code" in it }
+
+        verifyWith(code)
+        assertConfirmed("912345678")
+        assertTrue("Wrong code" !in sheetTexts())
     }
 
     @Test
@@ -190,10 +244,34 @@
         // sent none.
         val asked = StubServer.received.count { "smsverification" in it.path }
         click(sheet()!!, "Send code")
-        waitFor { sheetTexts().takeIf { it.any { t -> t.contains("required", ignoreCase = true) } } }
-            ?: throw AssertionError("no error: ${sheetTexts()}")
+        awaitSheet("no error") { it.any { t -> t.contains("required", ignoreCase = true) } }
         // An unchanged count means the empty number was rejected in the app before any request was
         // made.
         assertEquals(asked, StubServer.received.count { "smsverification" in it.path })
     }
+
+    @Test
+    fun aPhoneFilledInAfterTheEmptyPhoneErrorIsVerified() {
+        openSheetFromMyAds()
+        click(sheet()!!, "Send code")
+        awaitSheet("no error") { it.any { t -> t.contains("required", ignoreCase = true) } }
+
+        verifyWith(sendCodeTo("912345678"))
+        assertConfirmed("912345678")
+    }
+
+    @Test
+    fun aSheetClosedBeforeTheCodeLeavesTheAdWaitingAndOpensAgain() {
+        val activity = openSheetFromMyAds()
+        sendCodeTo("912345678")
+        closeSheet()
+        // A code that was sent but never typed counts for nothing.
+        assertTrue(StubServerSmsVerification.verifiedPhones.isEmpty())
+        assertTrue(StubServerSmsVerification.needsSms(101))
+
+        // The next attempt asks from the start, with a code of its own.
+        deactivate(activity)
+        verifyWith(sendCodeTo("912345678"))
+        assertConfirmed("912345678")
+    }
 }
